Each agreement row carries its own isCheck flag, but the response that holds the rows knows nothing about the selection. A screen that lets the user tick agreements has to loop over the rows itself to tick or clear everything, to see whether all are ticked, or to gather the ticked order ids and package names. When the list is fetched again, the new rows come back unticked. Let the response handle the selection as a whole, including carrying ticks over from an earlier response and flipping a single row. Existing accessors must keep working as they do.

The row type has a local isCheck flag that starts out false, and its comment says setCheck is the only way to change it and isCheck the only way to read it. That is all the support there is for selection. The envelope stores a list of rows and hands it back, so any question about more than one row has to be answered outside this class.

Those questions follow directly from having a tick per row. A screen with ticks probably needs a way to tick or clear them all, a way to know whether the tick-all box should be on, and the order ids or package names of what is ticked once the user confirms. Each is a small loop, but each has a detail that is easy to get differently in two places: a list that is still null, a row whose package list was never set, or the same package under two agreements. The data lives here, so the rules should live here too.

The second gap is reloading. A fresh response brings fresh rows, and the flag defaults to false on each of them, so whatever the user had ticked is gone unless somebody copies it over. That copy needs a rule for when two rows stand for the same record, and the row type is the right place for that rule.

I considered keeping a separate selection in the envelope, for instance a set of ticked order ids. That would give two sources of truth, because setCheck on a row is public and would not update the set. Having setCheck inform the enclosing object is tempting, since the row is a non-static inner class. However, a JSON parser may build rows without a proper enclosing instance, and a row can also sit in a list other than that of the object that created it. So I compute every answer from the flags on demand, and row code touches only the row's own fields.

Making the row class static would be cleaner in itself, but code that creates rows through an outer instance would stop compiling, and this feature does not need it. I leave the declaration alone and write the rule about not relying on the enclosing instance into its comment, so the next person does not break it by accident.

Naming needs some care. The file is all get, set and is methods, and the obvious choice would be getCheckedRows and the like. If these objects ever go through a serialiser that reads bean properties, such names would show up as extra fields in the output. Plain names such as checkedRows, checkedOrderIds and allChecked avoid that. For the same reason I add no fields at all, so a mapper that works on fields sees exactly what it sees today.

The null list is the first edge case. The field comment says ResultData stays null until setResultData is called, and that null is stored as given. I keep that, so getResultData still returns null. The new methods go through one private helper that yields an empty list in that case, which means checkAll does nothing and the three collecting methods return empty lists before any data arrives. A null element inside the list is not catered for; such a row would fail in the new loops, as it would in any loop that calls isCheck on it.

The tick-all question has a trap with an empty list. A plain loop looking for an unticked row finds none and reports true, so an empty screen would show its tick-all box on. I make allChecked demand at least one row, and then compare the number of ticked rows with the number of rows. For no rows, or for null, it says false.

For package names I collect into a LinkedHashSet, so a package that belongs to two ticked agreements appears once and the order is that of first appearance. Order ids are returned one per ticked row without merging, because they describe the rows themselves. A row whose PackageNameList is null adds nothing. All three collecting methods return new lists, so a caller can modify the result without disturbing the envelope, though checkedRows holds the same row objects, and unticking one through it does untick it here. The top comment says that all data moves through plain getters and setters without copying, so that wording has to change.

Take three rows with order ids 11, 12 and 13 and the same table id, where 11 is ticked with packages com.a and com.b, and 13 is ticked with com.b and com.c. Today the envelope offers only the list of three rows, and everything else is up to the caller. With the new methods, checkedOrderIds gives 11 and 13, checkedPackageNames gives com.a, com.b and com.c, and allChecked gives false. After checkAll(true), allChecked gives true and checkedOrderIds gives 11, 12 and 13.

Now suppose that, with 11 and 13 still the only ticked rows, a reload brings rows 13, 14 and 11 in that order. At present all three have isCheck false once they are in place. Calling restoreChecks on the new envelope with the old one ticks 13 and 11 and leaves 14 alone, so checkedOrderIds on the new envelope gives 13 and 11, following the new order. Order id 12 was not ticked, and a ticked row that has vanished from the new response would simply be dropped, which is what a user would expect.

Deciding whether two rows are the same record is the one real judgement. I require both the order id and the table id to match. The order id alone is probably enough in many cases, but a row carries both, and the two kinds of mistake are not equal: a missed match costs the user one tap, while a wrong match ticks an agreement nobody chose. If the server leaves the table id out, it is 0 on both sides and the order id decides. Whether the pair is truly unique on the server side still has to be checked. If two new rows share both values, both get ticked.

restoreChecks only ever adds ticks. If the user manages to tick something on the new list before it is called, that tick survives. It accepts null for the earlier response, because the first load has nothing to restore from and that is a normal situation. The old envelope is only read. On the row I also add toggleCheck, which flips the flag and returns the new value, since a tap on a row wants exactly that. The comment on isCheck has to name the new ways the flag can change.

A test should pin down the null and the empty list for every envelope method, especially allChecked being false for both. It should check the merged package names and their order, a ticked row without a package list, and that changing a returned list leaves the envelope's own list intact. For restoring, it should cover reordered rows, a vanished row, equal order ids with different table ids staying unticked, an existing tick surviving, and a null argument. Finally, setCheck and isCheck should behave as before, with toggleCheck returning true and then false on a new row.

@@ -2,13 +2,19 @@
  * Holds a response envelope of a Result string, an error message and an error code, plus a list of
  * ResultDataBean rows. Each row describes one record with an order id, a title, a number, a
  * creation time, a preview URL, two int counters, a list of package names, a tips string, a table
- * id and a local isCheck flag. All data moves through plain getters and setters with no validation
- * or copying, so callers share any list they pass in or read out. Unlike most of the other classes
- * in this package, neither this class nor its row type implements Serializable.
+ * id and a local isCheck flag. The fields move through plain getters and setters with no validation
+ * or copying, so callers share any list they pass in or read out. The envelope also answers for the
+ * selection as a whole: it can check or clear every row, collect what is checked into new lists and
+ * carry the checks over from an earlier response. Unlike most of the other classes in this package,
+ * neither this class nor its row type implements Serializable.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAgreementInfo {
 
@@ -17,6 +23,7 @@
     private String errCode;
     /**
      * Stays null until setResultData is called; an empty list and null are both stored as given.
+     * The selection methods treat null as having no rows.
      */
     private List<ResultDataBean> ResultData;
 
@@ -53,9 +60,82 @@
     }
 
     /**
+     * Sets the isCheck flag of every row to the given value.
+     */
+    public void checkAll(boolean check) {
+        for (ResultDataBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean allChecked() {
+        return !rows().isEmpty() && checkedRows().size() == rows().size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new, the rows in it are shared.
+     */
+    public List<ResultDataBean> checkedRows() {
+        List<ResultDataBean> checked = new ArrayList<>();
+        for (ResultDataBean row : rows()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the order id of each checked row, in list order.
+     */
+    public List<Integer> checkedOrderIds() {
+        List<Integer> orderIds = new ArrayList<>();
+        for (ResultDataBean row : checkedRows()) {
+            orderIds.add(row.getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Returns the package names of all checked rows, each name once, in order of first appearance.
+     */
+    public List<String> checkedPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ResultDataBean row : checkedRows()) {
+            row.collectPackageNames(names);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Checks every row whose record was checked in the earlier response. Rows already checked here
+     * stay checked, and null stands for no earlier response.
+     */
+    public void restoreChecks(PackageAgreementInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (ResultDataBean old : previous.checkedRows()) {
+            for (ResultDataBean row : rows()) {
+                if (row.describesSameRecord(old)) {
+                    row.setCheck(true);
+                }
+            }
+        }
+    }
+
+    private List<ResultDataBean> rows() {
+        return ResultData == null ? Collections.<ResultDataBean>emptyList() : ResultData;
+    }
+
+    /**
      * Declared as a non-static inner class, so every instance is bound to an enclosing
      * PackageAgreementInfo and must be created through one, for example outer.new
-     * ResultDataBean().
+     * ResultDataBean(). Row methods use only the row's own fields and never the enclosing
+     * instance, since a row may end up in the list of another envelope.
      */
     public class ResultDataBean {
 
@@ -72,12 +152,13 @@
         private int IsView;
         /**
          * Returned and stored by reference, so changes made to the list obtained from
-         * getPackageNameList show up in this row.
+         * getPackageNameList show up in this row. While it is null the row adds nothing to
+         * checkedPackageNames.
          */
         private List<String> PackageNameList;
         /**
-         * Defaults to false for each new row; setCheck is the only way to change it and isCheck
-         * the only way to read it.
+         * Defaults to false for each new row. setCheck and toggleCheck change it for this row,
+         * checkAll and restoreChecks of the envelope change it for many rows at once.
          */
         private boolean isCheck;
         private String XieYiTips;
@@ -115,6 +196,14 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Returns true when both the order id and the table id match, so that a check is never
+         * carried over to a row that only shares one of them.
+         */
+        public boolean describesSameRecord(ResultDataBean other) {
+            return OrderId == other.OrderId && TableId == other.TableId;
+        }
+
         public String getXieYiNumber() {
             return XieYiNumber;
         }
@@ -163,6 +252,12 @@
             this.PackageNameList = PackageNameList;
         }
 
+        private void collectPackageNames(Set<String> names) {
+            if (PackageNameList != null) {
+                names.addAll(PackageNameList);
+            }
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -170,5 +265,13 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the isCheck flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
